The check that posts the sticky key fob "command in progress" event is written out twice in the command handler base class, once for keypass results and once for command responses. Each copy has its own long inline condition. The rule that decides which commands count as charging commands is also buried inside a four-way comparison in the middle of a stream. A future change to either rule could easily reach one path and miss the other. I want each rule stated once and both paths to share it, with no change in behaviour: the same events, the same pairs and the same subscribers.

Today both handling paths include in their mapping chains an anonymous Action1<CommandRequest2> passed to doOnNext. The two bodies are the same. Each calls equals on details.vehicleRequestState against VehicleRequestState.IN_PROGRESS, then checks whether Arrays.asList(VehicleCommand.getKeyFobVehicleCommands()) contains details.vehicleCommand, and if both hold it posts a new KeyFobEvents.CommandInProgress sticky on the bus. The only differences are indentation and the comments. The keypass copy explains the null requirement and that the key fob list is rebuilt per item; the command-response copy explains nothing.

That duplication is the weakness. The condition is the one piece of policy both paths are supposed to share, and the class comment says so directly: both paths post a sticky in-progress event when a key fob command is reported as in progress. Nothing in the code enforces that they agree. If someone narrows the state check or changes how key fob commands are looked up, they have to find the second copy, which sits two levels of anonymous classes deep inside a flatMap.

The pairing step in handleVehicleResponse has a related problem. The Boolean in the Pair2 comes from a parenthesised chain of four == comparisons on commandRequest2.details.vehicleCommand: stopFastCharge, chargeOverride, setChargingProfile and setPriorityCharging. The chain is preceded by a pointless local copy, final CommandRequest2 commandRequest2 = commandRequest, which exists only to be read in that expression. The rule "these four are charging commands" is a property of the command, not of the stream, yet it can only be read by following the expression across four lines.

My plan is to put three small members on BaseCommandHandler, right after the constructor. The first is a static predicate that answers whether a request is a key fob command in progress. It keeps the exact expression, including the order in which equals is called on the state, so a null state still fails the same way it does now. The second is a static predicate that answers whether a VehicleCommand is one of the four charging commands, using the same identity comparisons. The third is a private method that returns a fresh Action1<CommandRequest2>; that action uses the first predicate and posts the sticky event on bus. Both doOnNext calls then take the result of that method, and the pairing map builds its Pair2 from commandRequest and the charging predicate.

The code itself suggests an alternative: keep a single Action1 in a final field instead of building one per call. That would work, because the anonymous class reads bus only when it runs, after the constructor has assigned it. But a field initializer that closes over another field assigned later in the constructor is the kind of ordering detail that invites a second look. handleCommandRequest already allocates a new chain per response inside flatMap, so one small allocation per chain costs nothing that matters. A method keeps construction order out of the question.

Another option is to pull out the whole "map through RequestMapper, then doOnNext" tail into one helper, since both paths share it. I am not doing that. The two chains start from different source types, vehicleResponseObservable in one path and the result of Observable.just(...).ofType(...) in the other, and they flow through different RxFunc mappings, one of them raw, before reaching RequestMapper. How those types line up with rx.Observable is not something I want to lean on in a pure refactor. The RequestMapper arguments also differ: null and true for keypass results, commandRequest2 and false for command responses. A shared helper would have to take both as parameters and would hide that difference rather than clarify it. Sharing the side effect and the predicates captures the real duplication without touching the typing.

I also considered turning the four charging commands into an EnumSet. getKeyFobVehicleCommands and the == comparisons suggest VehicleCommand is probably an enum, but I have not confirmed it, and EnumSet would fail to compile if it is not. The same goes for building the key fob list once. The current code calls VehicleCommand.getKeyFobVehicleCommands() for every item, and whether its result can change over time is unknown here. Caching it is a behavioural change, not a cleanup, so the predicate keeps calling it each time and the comment about the list being rebuilt moves along with it.

The comments need care. The explanatory comments inside the keypass doOnNext move to the key fob predicate, where they remain true: the state must be non-null because equals is called on it, and the list is rebuilt per call. The long comment in the pairing map describing which commands yield true moves to the charging predicate. The map keeps a short remark that the Boolean marks charging commands. The method Javadoc for handleVehicleResponse still holds, because the chain still has two mappings, a side effect and a pairing step. The class comment also remains accurate.

Two example inputs show the behaviour is preserved. Take a request whose details carry VehicleRequestState.IN_PROGRESS and vehicleCommand chargeOverride, assuming, as the existing comment does, that chargeOverride is not a key fob command. Today the doOnNext condition fails on the contains check, so no event is posted, and the pairing map yields (request, true). After the change, the key fob predicate returns false, nothing is posted, and the charging predicate returns true, giving the same pair. Now take a key fob command in IN_PROGRESS. Today the event is posted once and the pair is (request, false). After the change, the shared action posts the same sticky event once and the charging predicate returns false, so the pair is identical. On the command-response path the same key fob request posts one event before reaching the CommandResultSubscriber, exactly as it does today.

Edge cases stay where they are. A request with a null vehicleRequestState throws a NullPointerException from equals in both versions, because the predicate keeps the receiver on the left. A null vehicleCommand gives false from the charging predicate, as the four == checks do today. Whether contains accepts null depends on the list, which the predicate still builds the same way. Responses that are not CommandResponse2 still skip the doOnNext entirely and go straight to buildFailedRequest, because I leave that branch of handleCommandRequest alone.

Nothing outside the class has to change. CommandHandler extends BaseCommandHandler and calls handleCommandRequest and handleVehicleResponse. Both keep their names, signatures and protected final modifiers. The new members are private, so subclasses neither see them nor can collide with them. The imports for Arrays and Action1 are still used by the new members, and VehicleRequestState is still referenced, so the import list stays as it is.

A test should pin down the shared rule from both sides. For handleVehicleResponse, feed results that map to a key fob command in IN_PROGRESS, a key fob command in another state, and each of the four charging commands. Assert that exactly one sticky CommandInProgress is posted for the first case and none for the others, and that the Pair2 flags are false, false and then true four times. For handleCommandRequest, a CommandResponse2 mapping to an in-progress key fob command should post the event once, while a non-CommandResponse2 response should post nothing and reach the subscriber as a failed request.

The result is that each rule lives in one named place. The two paths can no longer drift apart on what counts as an announced key fob command, and the charging classification reads as a single statement rather than an expression spread across a stream operator.

@@ -31,6 +31,41 @@
     }
 
     /**
+     * Side effect shared by both handling paths: key fob commands in progress are announced on
+     * the bus as a sticky event.
+     */
+    private Action1<CommandRequest2> announceKeyFobInProgress() {
+        return new Action1<CommandRequest2>() {
+            @Override
+            public final void call(CommandRequest2 commandRequest) {
+                if (isKeyFobCommandInProgress(commandRequest)) {
+                    bus.postSticky(new KeyFobEvents.CommandInProgress());
+                }
+            }
+        };
+    }
+
+    /**
+     * Requires details.vehicleRequestState to be non-null, since equals is called on it; the key
+     * fob list is rebuilt for every call.
+     */
+    private static boolean isKeyFobCommandInProgress(CommandRequest2 commandRequest) {
+        return commandRequest.details.vehicleRequestState.equals(VehicleRequestState.IN_PROGRESS)
+                && Arrays.asList(VehicleCommand.getKeyFobVehicleCommands()).contains(commandRequest.details.vehicleCommand);
+    }
+
+    /**
+     * True only for stopFastCharge, chargeOverride, setChargingProfile and setPriorityCharging;
+     * a chargeOverride command gives true, while any key fob command gives false.
+     */
+    private static boolean isChargingCommand(VehicleCommand command) {
+        return command == VehicleCommand.stopFastCharge
+                || command == VehicleCommand.chargeOverride
+                || command == VehicleCommand.setChargingProfile
+                || command == VehicleCommand.setPriorityCharging;
+    }
+
+    /**
      * Each result passes through two mappings, a side effect and a pairing step before it reaches
      * the VehicleResponseSubscriber; RequestMapper gets no base request here and true as its flag,
      * unlike the false used in handleCommandRequest.
@@ -45,30 +80,12 @@
                     }
                 })
                 .map(new RequestMapper(null, true))
-                .doOnNext(new Action1<CommandRequest2>() {
-                    @Override
-                    public final void call(CommandRequest2 commandRequest) {
-                        // Key fob commands in progress are announced on the bus
-                        if (commandRequest.details.vehicleRequestState
-                                .equals(VehicleRequestState.IN_PROGRESS) && Arrays.asList(VehicleCommand.getKeyFobVehicleCommands()).contains(commandRequest.details.vehicleCommand)) {
-                            // Requires details.vehicleRequestState to be non-null, since equals is
-                            // called on it; the key fob list is rebuilt for every item.
-                            bus.postSticky(new KeyFobEvents.CommandInProgress());
-                        }
-                    }
-                })
+                .doOnNext(announceKeyFobInProgress())
                 .map(new RxFunc<CommandRequest2, Pair2<CommandRequest2, Boolean>>() {
                     @Override
                     public final Pair2<CommandRequest2, Boolean> call(CommandRequest2 commandRequest) {
-                        final CommandRequest2 commandRequest2 = commandRequest;
-                        // The Boolean is true only for stopFastCharge, chargeOverride,
-                        // setChargingProfile and setPriorityCharging; a chargeOverride request
-                        // yields (request, true), while any key fob command yields (request,
-                        // false).
-                        return new Pair2<>(commandRequest2, (commandRequest2.details.vehicleCommand == VehicleCommand.stopFastCharge ||
-                                                        commandRequest2.details.vehicleCommand == VehicleCommand.chargeOverride ||
-                                                        commandRequest2.details.vehicleCommand == VehicleCommand.setChargingProfile ||
-                                                        commandRequest2.details.vehicleCommand == VehicleCommand.setPriorityCharging));
+                        // The Boolean marks the charging commands.
+                        return new Pair2<>(commandRequest, isChargingCommand(commandRequest.details.vehicleCommand));
                     }
                 });
         Observable.subscribe(new VehicleResponseSubscriber(bus), result);
@@ -101,15 +118,7 @@
                                         }
                                     })
                                     .map(new RequestMapper(commandRequest2, false))
-                                    .doOnNext(new Action1<CommandRequest2>() {
-                                        @Override
-                                        public final void call(CommandRequest2 commandRequest) {
-                                            if (commandRequest.details.vehicleRequestState
-                                                    .equals(VehicleRequestState.IN_PROGRESS) && Arrays.asList(VehicleCommand.getKeyFobVehicleCommands()).contains(commandRequest.details.vehicleCommand)) {
-                                                bus.postSticky(new KeyFobEvents.CommandInProgress());
-                                            }
-                                        }
-                                    });
+                                    .doOnNext(announceKeyFobInProgress());
                             Observable.subscribe(new CommandResultSubscriber(bus), result);
                             return Observable.empty();
                         } else {
